The delivery change dialog reports the user's choice only through the bare request code 8889 and two string extra keys, "KEY_CHANGE_ADDRESS" and "KEY_SWITCH_TO_PICKUP". These values are written inline in the dialog, so each of the three screens that opens it has to repeat them when reading the result. A typo or a changed number would make a choice vanish without any error.

The dialog should publish its result contract: the request code, both keys, and a single way to turn onActivityResult arguments into one of three outcomes (change address, switch to pickup, or cancelled). The stored values must stay exactly as they are.

Right now the dialog opens itself through `start`, which calls `ActivityNavigator.startForResult` with the literal 8889. It answers in one of three ways. `returnChangeAddress` builds an Intent with `"KEY_CHANGE_ADDRESS"` set to true, sets RESULT_OK and finishes. `returnSwitchToPickup` does the same with `"KEY_SWITCH_TO_PICKUP"`. `goBack` calls `onBackPressed`, so nothing is set and Android delivers RESULT_CANCELED with no data. All three values a caller needs (the number and both keys) exist only as literals inside method bodies.

The dialog is started from NewOrderActivity, BasketActivity and ProductListActivity. Each of them probably has an onActivityResult that compares against 8889 and then checks the two boolean extras by string. That is three copies of a contract that the dialog owns and never states. If the number or a key drifts in one place, the caller falls through to its default branch and the user's tap does nothing. The compiler cannot catch this.

I want the dialog to own its contract outright. It should expose `REQUEST_CODE`, `KEY_CHANGE_ADDRESS` and `KEY_SWITCH_TO_PICKUP` as public constants whose values are exactly the current literals. That way nothing about the extras or the request code changes on the wire. On top of that I add a public `Choice` enum with `CHANGE_ADDRESS`, `SWITCH_TO_PICKUP` and `CANCELLED`, and a static `readResult(int requestCode, int resultCode, Intent data)` that callers pass their onActivityResult arguments to.

Constants alone would stop the typos, but each caller would still repeat the same decision tree: check the code, check RESULT_OK, guard a null Intent, check one key and then the other. Putting that tree next to the code that produces the result keeps the two sides in one file. The enum gives callers a `when` or `switch` they cannot get subtly wrong. I considered returning two booleans or an int, but an enum makes the cancelled case explicit instead of leaving it as "neither flag was set".

`readResult` returns null when the request code is not `REQUEST_CODE`. Callers usually handle several request codes in one onActivityResult, so they need a way to tell "not mine" apart from "mine, but cancelled". Any result other than RESULT_OK maps to `CANCELLED`. So do a null Intent and an OK result where neither extra is true. Nothing in this class produces both extras at once, but if it ever happened, changing the address is checked first and wins. I document that order rather than leave it implicit.

On the producing side, the two return methods are identical apart from the key. I fold them into a private `finishWithChoice(String key)` that builds the Intent, puts the key as true, sets RESULT_OK and finishes, which is the same sequence as before. The public methods `returnChangeAddress` and `returnSwitchToPickup` keep their names and signatures and now pass the constants. So the literal key strings appear only once, in the constant declarations.

`start` now passes `REQUEST_CODE` instead of 8889. Its guard against a null or finishing activity stays untouched. The existing calls `DeliveryChangeDialog.start(this)` and `DeliveryChangeDialog.start(this@...)` compile and behave exactly as before. The value is still 8889, so callers that compare against the literal keep working until they move over to the helper.

Comments need to follow the change. The header comment describes the result shape and should mention that callers can decode it through `readResult`. The javadoc on `start` names 8889 and should say it is `REQUEST_CODE` while keeping the number. The comment on `goBack` names both keys as absent and should add that `readResult` reports `CANCELLED` in that case, which follows from the default RESULT_CANCELED.

I leave `goBack` itself alone. I could call `setResult(RESULT_CANCELED)` explicitly, but the observable outcome is the same, and the current comment is written around "no result is set here". Touching it would add churn without any gain.

Some examples with concrete values. Say the user taps the secondary button. The dialog finishes with RESULT_OK and an Intent whose `KEY_SWITCH_TO_PICKUP` is true, the same as today. A caller that passes (8889, RESULT_OK, that Intent) to `readResult` gets `SWITCH_TO_PICKUP`. Today it would have to reach that conclusion with its own string check. If the user presses back or taps the avatar, the caller receives (8889, RESULT_CANCELED, null) and `readResult` gives `CANCELLED`. Arguments such as (1234, RESULT_OK, anything) return null, so the caller moves on to its other branches.

The populate path, where listeners are wired only when a basket and its delivery address exist, is outside this work. So is the window sizing in `onCreate`. The new members need no imports beyond `Activity` and `Intent`, which are already there. I avoid nullability annotations so that no dependency comes in that the file does not already use.

Tests should fix the mapping in `readResult` across these cases: a foreign request code gives null; RESULT_CANCELED with null data gives CANCELLED; RESULT_OK with null data gives CANCELLED; RESULT_OK with an empty Intent gives CANCELLED; each key alone gives its own choice; both keys together give CHANGE_ADDRESS. A Robolectric test that clicks each button and reads the shadow activity's result should confirm that the emitted Intent round-trips through `readResult` to the expected choice. It should also check that the keys are still exactly "KEY_CHANGE_ADDRESS" and "KEY_SWITCH_TO_PICKUP" and the code is still 8889.

@@ -2,6 +2,8 @@
  * Shows the basket's current delivery address in a full-width window and returns the user's choice
  * to the caller. Changing the address and switching to pickup each finish with RESULT_OK and a
  * true boolean extra under its own key. Cancelling goes through onBackPressed and sets no result.
+ * The request code and both keys are public constants, and callers can decode the result of
+ * onActivityResult into a single Choice with readResult instead of checking the extras by hand.
  */
 package com.seltatix.apps.stock.views.order.delivery;
 
@@ -23,6 +25,25 @@
 {
     private ProfileFormBinding binding;
 
+    /** Request code used by start; callers match it in onActivityResult. */
+    public static final int REQUEST_CODE = 8889;
+
+    /** Boolean extra set to true when the user asks to change the delivery address. */
+    public static final String KEY_CHANGE_ADDRESS = "KEY_CHANGE_ADDRESS";
+
+    /** Boolean extra set to true when the user asks to switch to pickup. */
+    public static final String KEY_SWITCH_TO_PICKUP = "KEY_SWITCH_TO_PICKUP";
+
+    /**
+     * What the user picked in this dialog, as read back by the caller.
+     */
+    public enum Choice
+    {
+        CHANGE_ADDRESS,
+        SWITCH_TO_PICKUP,
+        CANCELLED
+    }
+
     /**
      * The texts and all three click listeners are set only when the basket and its delivery
      * address both exist; otherwise the buttons have no handlers.
@@ -42,14 +63,41 @@
 
     /**
      * Skips a null or finishing activity and otherwise starts this screen for a result with
-     * request code 8889.
+     * request code REQUEST_CODE (8889).
      */
     public static void start(Activity activity)
     {
         if (activity != null && !activity.isFinishing())
         {
-            ActivityNavigator.startForResult(activity, DeliveryChangeDialog.class, null, 8889);
+            ActivityNavigator.startForResult(activity, DeliveryChangeDialog.class, null, REQUEST_CODE);
         }
+    }
+
+    /**
+     * Turns the arguments of the caller's onActivityResult into a Choice. Returns null when the
+     * request code does not belong to this dialog, so the caller can handle it elsewhere. Any
+     * result other than RESULT_OK, or one without either extra set to true, counts as CANCELLED.
+     * If both extras were set, changing the address wins.
+     */
+    public static Choice readResult(int requestCode, int resultCode, Intent data)
+    {
+        if (requestCode != REQUEST_CODE)
+        {
+            return null;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null)
+        {
+            return Choice.CANCELLED;
+        }
+        if (data.getBooleanExtra(KEY_CHANGE_ADDRESS, false))
+        {
+            return Choice.CHANGE_ADDRESS;
+        }
+        if (data.getBooleanExtra(KEY_SWITCH_TO_PICKUP, false))
+        {
+            return Choice.SWITCH_TO_PICKUP;
+        }
+        return Choice.CANCELLED;
     }
 
     private void onChangeAddressClicked(View view)
@@ -80,15 +128,12 @@
 
     public void returnChangeAddress()
     {
-        Intent data = new Intent();
-        data.putExtra("KEY_CHANGE_ADDRESS", true);
-        setResult(Activity.RESULT_OK, data);
-        finish();
+        finishWithChoice(KEY_CHANGE_ADDRESS);
     }
 
     /**
      * No result is set here, so the caller sees neither KEY_CHANGE_ADDRESS nor
-     * KEY_SWITCH_TO_PICKUP.
+     * KEY_SWITCH_TO_PICKUP, and readResult reports CANCELLED.
      */
     public void goBack()
     {
@@ -97,8 +142,17 @@
 
     public void returnSwitchToPickup()
     {
+        finishWithChoice(KEY_SWITCH_TO_PICKUP);
+    }
+
+    /**
+     * Finishes with RESULT_OK and the given key set to true, the only shape readResult accepts
+     * as a real choice.
+     */
+    private void finishWithChoice(String key)
+    {
         Intent data = new Intent();
-        data.putExtra("KEY_SWITCH_TO_PICKUP", true);
+        data.putExtra(key, true);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
